The thank-you dialog shown after a positive rating only goes away when the user taps its close text. For a short confirmation that needs no decision, this forces an extra tap and leaves the dialog covering the station screen if the user ignores it. Callers should be able to ask for the dialog to close itself after a delay they choose. Showing the dialog the way it is shown today must keep working exactly as now, with no automatic closing. Tapping close must still dismiss it at once.

Today the fragment has a single factory, `newInstance()`, which sets no arguments. Its javadoc says no arguments are needed because the content is fixed. `onActivityCreated` calls `setupUI`, which sets fonts and makes the fragment the click listener of the close view. `onClick` calls `dismiss()`. So the only way out is a tap on close, or whatever cancel handling the base dialog gives. Nothing in the fragment closes it over time, and no caller can ask for that.

I want an optional delay that belongs to the dialog itself. I will add a second factory, `newInstance(long autoDismissMillis)`, that stores the delay in the fragment's arguments bundle under a private key. Keeping it in arguments rather than in a field matters: when the fragment is recreated after a configuration change, the arguments come back and the new instance still knows it should close itself. The existing `newInstance()` stays exactly as it is and sets no arguments, so `RatingDialogFragment`, which calls `newInstance()` and then `showDialog`, gets the same dialog it gets today.

The scheduling happens in a new private method, `scheduleAutoDismiss`, called from `onActivityCreated` right after `setupUI()`. It reads `getView()` and `getArguments()` and returns early if either is null. A missing bundle is the normal case for the no-argument factory, not an error. It reads the delay with a default of 0 and posts a `Runnable` with `view.postDelayed` only when the delay is greater than zero. A delay of zero or less means "stay open", which matches the new javadoc.

I considered a `Handler` held by the fragment. Posting on the fragment's own view ties the pending callback to that view's lifetime and needs no new import. In the new `onDestroyView` override I call `removeCallbacks(autoDismissRunnable)` on the view before calling `super.onDestroyView()`, so a pending close never fires on a torn-down fragment. Views that are not yet attached probably hold posted runnables in a queue until they attach, so posting from `onActivityCreated` should still work, but I want to check that on older API levels.

The runnable is a final field, so the same instance is posted and removed. It calls `dismissAllowingStateLoss()` rather than `dismiss()`. The delay can run out after the host activity has saved its state, for example if the user sends the app to the background while the dialog is up, and plain `dismiss()` would throw there. Losing the "dialog was dismissed" state is harmless for a thank-you message. The runnable also checks `isAdded()`, so that a user tap on close followed by the timer in the same frame does not act on a detached fragment. `onClick` keeps using `dismiss()`, because a tap always happens while the fragment is interactive.

Two examples. With `newInstance()` there is no bundle, so `scheduleAutoDismiss` returns at the null check and nothing is posted. The dialog behaves as now and closes only on a tap. With `newInstance(3000)` the bundle holds 3000, and a runnable is posted for 3000 ms. If the user does nothing, the dialog closes itself after three seconds. If the user taps close after one second, `dismiss()` runs, `onDestroyView` removes the pending runnable, and nothing fires later. With `newInstance(0)` the bundle holds 0, the `delay > 0` test fails, and the dialog stays until tapped.

On rotation the fragment's view is destroyed, which cancels the pending callback. The recreated fragment runs `onActivityCreated` again and schedules a fresh full delay, so the timer restarts rather than resuming. That is acceptable for a brief confirmation. The class header comment describes the close behaviour, so I extend it with a sentence about the optional delay. The `newInstance()` javadoc gets a note that without a delay the dialog stays open until tapped.

A test should pin down four things. `newInstance()` produces a fragment with null arguments that does not close by itself. `newInstance(positive)` closes after the delay. A zero or negative delay never schedules a close. Dismissing via close before the delay leaves no late callback.

@@ -2,7 +2,8 @@
  * Shows a thank-you message after the server accepts a rating with an OK result. onActivityCreated
  * calls setupUI, which sets the fonts and makes this fragment the click listener of the close
  * view. A click on that view reaches onClick, which dismisses the dialog. The window background is
- * made transparent so only the layout is drawn.
+ * made transparent so only the layout is drawn. When created with a delay, the dialog also closes
+ * itself once that delay has run out.
  */
 package pt.galp.android.zenvolio.stations.rating;
 
@@ -27,11 +28,38 @@
 
     public static final String FRAG_TAG = "RatingPositiveDialogFragment";
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis";
+
     /**
-     * Needs no arguments, because the dialog shows only fixed layout content.
+     * Closes the dialog when the auto-dismiss delay runs out. Uses the state-loss variant because
+     * the delay may end after the host has saved its state.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Needs no arguments, because the dialog shows only fixed layout content. The dialog stays
+     * open until the user taps the close view.
      */
     public static RatingPositiveDialogFragment newInstance() {
         return new RatingPositiveDialogFragment();
+    }
+
+    /**
+     * Same content as {@link #newInstance()}, but the dialog also closes itself once
+     * autoDismissMillis milliseconds have passed. A value of zero or less keeps it open until the
+     * user taps the close view.
+     */
+    public static RatingPositiveDialogFragment newInstance(final long autoDismissMillis) {
+        RatingPositiveDialogFragment fragment = new RatingPositiveDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +88,15 @@
         super.onActivityCreated(savedInstanceState);
 
         setupUI();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not outlive the view it was posted to.
+        View view = getView();
+        if(view != null) view.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -91,4 +128,14 @@
         close.setOnClickListener(this);
     }
 
+    private void scheduleAutoDismiss() {
+        View view = getView();
+        Bundle args = getArguments();
+        // Without arguments the dialog was created without a delay and stays until tapped.
+        if(view == null || args == null) return;
+
+        long delay = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if(delay > 0) view.postDelayed(autoDismissRunnable, delay);
+    }
+
 }
